When the company types request succeeds with status "0" but its "data" is not a valid list of company types, the response handler lets the parse error escape. On a first load this leaves the screen with no tabs at all, not even the "all" tab. A malformed answer should behave like a failed request: show the failure message and keep at least the "all" tab.

In `onSuccess`, the status "0" branch reads `response.optString("data")` and hands it straight to `Globals.gson.fromJson` with a `List<CompanyType>` type token. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a JSON array of the expected shape. That happens, for example, when the server sends an object instead of an array. The surrounding try/finally only guarantees that `notifyDataSetChanged()` runs. The exception still leaves `onSuccess`, and it skips the `clear()` and the `add` of the "all" entry. On the first load `mCompanyTypeList` is still empty at that point, so the tabs are rebuilt with a count of zero and the user sees an empty screen with no message. The exception also escapes into the HTTP library's callback. That path most likely runs on the main thread and may take the app down.

The other two error paths already do the right thing. `onFailure` and the nonzero status branch both show a toast and add the "all" entry only when the list is empty. A malformed payload is a failed request from the user's point of view, so it should follow the same rules. I show `R.string.request_company_type_fail`, the same text `onFailure` shows, because the server's "message" belongs to error statuses and is probably empty on a "0" answer. I catch `JsonParseException` around the parse alone, not around the whole branch. That way only a bad payload is treated as a failure and any other fault still surfaces.

Parsing happens before `mCompanyTypeList.clear()`, so a bad payload on a later request keeps the tabs that were already loaded. Only an empty list gets the fallback "all" entry, exactly as in the other error paths. After handling the error I return from inside the try. The finally block still calls `notifyDataSetChanged()`, so the refresh guarantee holds on every path. The finally comment now says that instead of claiming it covers a throwing parse. The valid cases do not change. An empty or missing "data" still parses to null and leaves only "all", and a well-formed array still gives "all" plus the parsed types in server order. `JsonParseException` needs a new import from Gson, which the file already uses.

Take a first load where "data" is `{"cTypeId":1}`. Today `fromJson` throws, `getCount()` returns 0 after the refresh, no toast appears, and the exception propagates. With the new lines the failure toast appears, `getCount()` returns 1, and `getPageTitle(0)` is the "all" string. Take "data" as a four-element array instead. Both versions produce five tabs with "all" first.

A test should serve a status "0" response whose "data" is a JSON object and assert that `getCount()` becomes 1 with "全部" as the first title and no crash. A second test should serve a valid response first and then a malformed one, and check that the loaded tabs survive.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.Globals;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.R;
@@ -67,8 +68,19 @@
 					}
 				} else {
 					String data = response.optString("data");
-					List<CompanyType> list = Globals.gson.fromJson(data, new TypeToken<List<CompanyType>>() {
-					}.getType());
+					List<CompanyType> list;
+					try {
+						list = Globals.gson.fromJson(data, new TypeToken<List<CompanyType>>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						// A malformed "data" counts as a failed request: keep the tabs already
+						// loaded, or fall back to the single "all" entry.
+						showShortToast(R.string.request_company_type_fail);
+						if (mCompanyTypeList.isEmpty()) {
+							mCompanyTypeList.add(0, new CompanyType(null, getString(R.string.all)));
+						}
+						return;
+					}
 					// Clearing before re-adding keeps a single "all" entry at index 0 when the
 					// request succeeds again.
 					mCompanyTypeList.clear();
@@ -79,7 +91,7 @@
 					}
 				}
 			} finally {
-				// Runs in finally so the tabs are refreshed even if parsing the data throws.
+				// Runs in finally so the tabs are refreshed on every path, including malformed data.
 				notifyDataSetChanged();
 			}
 		}
